When the walls spinner stops reporting a selection, for example because its adapter is emptied or swapped, the detail views keep showing the last level's image, hitpoints, costs and town hall level. Nothing on screen matches any selection then, yet it looks like real data. A position outside the nine levels has the same effect. I want an opt-in way, chosen when the listener is built, to have the image and all eight texts emptied in those situations. Screens that build the listener the way they do today should behave exactly as before.

Right now the listener holds nine final view references and fills them from a switch on the position it receives. Each of the cases 0 to 8 sets the image and all eight texts from resources numbered position + 1, then returns. Two paths never touch the views. onNothingSelected has an empty body, and its doc comment says the views keep whatever level they last showed. The code after the switch is reached only for a position outside 0 to 8. Its comment says the views keep their current content there too.

That is a sensible default while the spinner always has an item selected. The weakness is that the listener has no way to act any other way. Spinner calls onNothingSelected when the selection disappears. A caller might later want the detail area to stop presenting a level the user no longer has selected. Today the screen keeps showing, say, the Walls_4 hitpoints and costs in that situation, and it looks like live data. The fragment cannot fix this from outside, because only this class holds the views together with the knowledge that nothing is selected.

I want an option, not a new default. The one caller I know of, Builder_Walls, builds the listener with the nine-argument constructor and attaches it to its spinner. That call must compile and behave exactly as today. So the nine-argument constructor stays, and it delegates to a new ten-argument constructor, passing false for a clearWhenNothingSelected flag. The ten-argument constructor takes over the assignments and the two comments that sit with them: the one about storing references without a null check, and the one about final fields being assigned exactly once. It then also assigns the new flag. Java allows a this(...) call to assign final fields through the delegated constructor, and the this(...) call is the first statement, as it must be.

I also considered a setter so a caller could flip the behaviour after construction. Every field in this class is private final and set once. A mutable flag would be the only piece of changing state and would break that pattern for little gain. The choice belongs to whoever builds the listener, so a constructor argument fits the class as it stands.

The flag is a private final boolean declared after thLevelView, with a short doc comment. It is honoured in two places. onNothingSelected calls a new private helper, clearViews, when the flag is true, and otherwise still does nothing. The fall-through after the switch does the same before its return. I include the fall-through because a position outside 0 to 8 is the same condition seen from another side: no valid level is selected. If the flag applied to one path and not the other, the screen could still show stale data, which is what the option exists to prevent. With the flag false, both paths do exactly what they do now.

clearViews calls setImageDrawable(null) on defenseImage and setText("") on each of the eight TextViews. I use the empty string on purpose. The cases call setText with an int, which looks the id up as a string resource, so passing 0 by analogy would look up resource 0 and fail. The CharSequence overload with "" simply empties the view. For the image, setImageDrawable(null) says plainly that nothing is shown. It avoids relying on how setImageResource treats a zero id. Both calls are on the same android widget classes the file already uses, so no new import is needed.

I considered showing a placeholder text such as a dash instead of emptying the views. That would need new string resources outside this class, and it would be a presentation decision for the layout rather than the listener. Empty views are the neutral choice, and a caller who wants a placeholder can build on top of that later.

Nothing in the nine cases changes. Each case still writes every view and returns, so clearing cannot leave a mixed screen afterwards. The next onItemSelected for a position from 0 to 8 overwrites the image and all eight texts again, including any emptied ones. The comment in case 0 saying that code after the switch runs only for positions outside 0 to 8 stays true, because the new call sits exactly there.

Several comments become false and need mending. The file header says the nine view references are the only state and that onNothingSelected touches nothing. Both need to mention the flag and say that the untouched behaviour is the default. The class doc gets one sentence about the optional emptying. The field doc says the views are "written only by the cases", which is no longer true once clearViews writes them, so it names clearViews as the other writer when clearing is enabled. The fall-through comment and the onNothingSelected doc are rewritten to describe both settings.

Here are two worked examples. Take a listener built with the nine-argument constructor. The user picks position 3, then the spinner reports nothing selected. Today, position 3 shows b_walls4 and the B_Defense_Walls_4 strings, and onNothingSelected leaves them there. Under the new lines the outcome is identical, because the delegated flag is false and both guarded calls are skipped. Now take a listener built with the ten-argument constructor and true. Position 3 still shows b_walls4 and the Walls_4 strings, since the switch is untouched. The later onNothingSelected then leaves defenseImage with no drawable and all eight TextViews showing an empty string. If the user then picks position 0, case 0 fills everything again from b_walls1 and the Walls_1 strings.

For an out-of-range example, suppose onItemSelected arrives with position 9. No case matches, so control reaches the code after the switch. With the flag false, the views keep whatever level they showed, as the current comment says. With the flag true, they are emptied the same way as in onNothingSelected. Negative positions take the same path, because the switch has no default branch.

One edge case is that clearing is called on the same thread that delivers the spinner callbacks, the main thread. It only sets empty content, so it is cheaper than any case, which decodes a drawable. Another is that the null contract is unchanged. Views are still stored without a check. A null view already fails with a NullPointerException the first time a case writes to it, and with clearing enabled it can also fail first inside clearViews. The class doc's requirement that every view be non-null already covers this.

A test should pin down three things. First, the nine-argument constructor keeps the views untouched on onNothingSelected and for an out-of-range position. Second, the ten-argument constructor with true leaves a null drawable and eight empty texts in both situations. Third, a valid selection after clearing restores all nine views to that level's resources. A check that the ten-argument constructor with false matches the nine-argument one would guard the delegation itself.

@@ -2,8 +2,9 @@
  * Shows the image and eight strings for one of nine levels in the views given to the constructor,
  * chosen by the position the spinner reports. The spinner calls onItemSelected for every change,
  * and the switch picks the branch for that position. That branch sets every view from resources
- * whose names carry position + 1, then returns. The nine private view references are the only
- * state, and onNothingSelected touches nothing, so the last level stays visible.
+ * whose names carry position + 1, then returns. The nine private view references and one flag
+ * are the only state. By default onNothingSelected touches nothing, so the last level stays
+ * visible; with the flag set, the views are emptied instead when nothing or no level is selected.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -16,14 +17,15 @@
 
 /**
  * Fills all nine detail views for the chosen spinner position. Every view passed in must be
- * non-null, because every case writes to every one.
+ * non-null, because every case writes to every one. Optionally the views are emptied when the
+ * spinner has no selection, so no stale level stays on screen.
  */
 public final class WallsItemSelectedListener
         implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Private and final: set once in the constructor and written only by the cases, so no other
-     * class can read or replace these fields.
+     * Private and final: set once in the constructor and written by the cases, and by clearViews
+     * when clearing is enabled, so no other class can read or replace these fields.
      */
     private final ImageView defenseImage;
     private final TextView levelView;
@@ -46,6 +48,11 @@
      */
     private final TextView rangCostView;
     private final TextView thLevelView;
+    /**
+     * When true, the image and all eight texts are emptied on onNothingSelected and for a
+     * position outside 0 to 8. When false, the last level shown stays on screen.
+     */
+    private final boolean clearWhenNothingSelected;
 
     public WallsItemSelectedListener(ImageView defenseImage,
                                 TextView levelView,
@@ -56,6 +63,26 @@
                                 TextView cumulativeElixirView,
                                 TextView rangCostView,
                                 TextView thLevelView)
+    {
+        // Delegates with clearing off, so the views keep the last level when nothing is selected.
+        this(defenseImage, levelView, hitpointView, costGoldView, costElixirView,
+                cumulativeGoldView, cumulativeElixirView, rangCostView, thLevelView, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clearWhenNothingSelected set to true the views are
+     * emptied when the spinner reports no selection or a position outside 0 to 8.
+     */
+    public WallsItemSelectedListener(ImageView defenseImage,
+                                TextView levelView,
+                                TextView hitpointView,
+                                TextView costGoldView,
+                                TextView costElixirView,
+                                TextView cumulativeGoldView,
+                                TextView cumulativeElixirView,
+                                TextView rangCostView,
+                                TextView thLevelView,
+                                boolean clearWhenNothingSelected)
     {
         // The references are stored without a null check. A null one only fails, with a
         // NullPointerException, when the first case writes to it.
@@ -70,6 +97,7 @@
         // The fields are final, so each must be assigned exactly once here or the class fails to
         // compile.
         this.thLevelView=thLevelView;
+        this.clearWhenNothingSelected=clearWhenNothingSelected;
     }
 
     /**
@@ -204,15 +232,42 @@
                 return;
         }
         // Reached only for a position outside 0 to 8, which the nine-entry adapter in
-        // Builder_Walls does not produce. In that case the views keep their current content.
+        // Builder_Walls does not produce. The views keep their current content unless clearing
+        // is enabled, in which case they are emptied as for no selection.
+        if (clearWhenNothingSelected)
+        {
+            clearViews();
+        }
         return;
     }
 
     /**
-     * With nothing selected, the views keep whatever level they last showed.
+     * With nothing selected, the views keep whatever level they last showed, or are emptied when
+     * the listener was built with clearWhenNothingSelected set.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> paramAdapterView)
     {
+        if (clearWhenNothingSelected)
+        {
+            clearViews();
+        }
+    }
+
+    /**
+     * Empties the image and all eight texts, so no level's data stays on screen. The texts get an
+     * empty string, not an id, because setText with an int would look it up as a resource.
+     */
+    private void clearViews()
+    {
+        defenseImage.setImageDrawable(null);
+        levelView.setText("");
+        hitpointView.setText("");
+        costGoldView.setText("");
+        costElixirView.setText("");
+        cumulativeGoldView.setText("");
+        cumulativeElixirView.setText("");
+        rangCostView.setText("");
+        thLevelView.setText("");
     }
 }
